Clicks on a platform product update card do not reliably act on what the user clicked. A second favourite click made while the first request is still running repeats that request instead of undoing it. If the card's content is replaced in the meantime, the favourite result, a tracked failure or the interacted mark can carry the new content's values.

Each click should stay tied to the content it was made on. Favourite requests for one product should run one at a time and end at what the last click asked for. Failed requests are still tracked and not retried.

The favourite click currently decides its direction from the view state. `shouldAddToFavourites` is `!contentState.isFavourite`, taken when the click arrives, and a coroutine then performs the request. The comment beside the `FavouriteUpdate` effect says that the state's `isFavourite` is not changed here, so the state keeps its old value until someone supplies new content. Every click made before that moment therefore computes the same direction.

Take a product with `isFavourite=false` and a user who clicks the heart twice in quick succession. Under the present lines, the first click gives `shouldAddToFavourites=true` and launches an add. The second click reads the same state, gets `true` again and launches a second add. Both requests emit `FavouriteUpdate` with `isFavourite=true` if they succeed. The user asked for the product to be added and then taken out again, and it ends up as a favourite.

The second weakness is that values are read too late. The favourite coroutine captures `productId` before it starts, but the success path builds the effect from `contentState.productId`, and the failure path takes the type from `contentState.type`. Both reads happen after the request has finished. The view code sends `ContentUpdate` events to the presenter it has already initialised, so the state can be replaced while a request is running.

Suppose the click is made on product A and the content changes to product B before the request ends. The repository has changed A, yet the emitted effect names B as the product with the new flag. In the failure case, the tracked error pairs A's id with B's type. With the new lines, the effect and the error both take their values from the content stored with the click, so both describe A.

The interacted mark has the same problem, and its own comment says so: the id comes from whatever state is current when the coroutine runs. If the content is replaced between the click and that moment, the wrong message is marked as interacted and the clicked one stays unmarked. I pass `messageId` and `type` in as parameters, which is how the seen helper already receives its values. The card click and the favourite click then both hand over what was on the card when they happened.

For the favourite itself, I considered simply ignoring clicks while a request is running. That would remove the duplicate request, but it would still lose the user's second decision. Cancelling the running request is no better, because a cancelled call may already have reached the server, and the presenter would no longer know which value is stored there.

Updating the state optimistically is another option, since the next click would then read the flipped flag. However, the present design deliberately sends the new value out through `FavouriteUpdate` and leaves the state alone. A `ContentUpdate` that arrives during the request could also overwrite the optimistic flag with the old one. I prefer to keep the bookkeeping in the presenter, separate from the view state.

So I keep a small record for each product with a running change. It holds the clicked content and two flags: `isFavourite`, the last value known to be stored, and `isWanted`, the value the latest click asks for. A click flips `isWanted`. Only the click that creates the record launches a coroutine, and that coroutine sends requests for as long as the two flags differ.

With the double click from before, the first click creates the record with `isFavourite=false` and sets `isWanted=true`, and an add starts. The second click finds the record and sets `isWanted=false`. When the add succeeds, `isFavourite` becomes `true` and the effect reports `true`. The flags still differ, so a remove follows, and after its success the effect reports `false`. A third click during the add would set `isWanted` back to `true`, so the add alone would be enough.

I emit an effect after every successful request, not only after the last one. If the add succeeds and the follow-up remove fails, the product really is a favourite, and the receiver has already been told that. If both clicks arrive before the coroutine first runs, the flags are equal at once and no request is sent, which is the right result for two clicks that cancel each other out.

A failure needs a rule of its own. If `isWanted` stayed different from `isFavourite` after an error, the loop would repeat the failing request without end. The catch block therefore sets `isWanted` back to the last confirmed value before it tracks the error, and the loop finishes unless a newer click has come in. This also covers an exception from `emitEffect` after a successful request: the flag is confirmed before the effect is emitted, so the record does not claim that the request failed.

Threading deserves care because clicks and request results may arrive on different threads. The dispatcher behind `scope` is probably the main one, but I would rather not depend on that. All changes to the list and to the flags happen inside `synchronized(favouriteToggles)`. The check that the flags agree also removes the record in the same block. A click therefore either reaches the running loop or starts a new one, and it cannot fall between the two. No suspending call happens while the lock is held.

The record exists only while requests are running. Once it is gone, the next click starts from the state's `isFavourite` again, as it does today, so it still relies on the receiver of `FavouriteUpdate` supplying fresh content. Since the effect goes out before the record is removed, that content has an early chance to arrive. I look records up by `productId`, because the favourite flag belongs to the product, and changes to two different products can still run side by side.

Tests should hold a request open, click again, complete the request, and check that exactly one opposite request follows with the effects `true` and then `false`. Another test should click three times during one request and expect no second one. A failing request should be tracked once and not sent again. Finally, replacing the content while a request or a mark is waiting should leave the product id, the message id and the type as they were at the click. The comments that describe the late reads have to change too, including the one that contrasts the seen helper with the interacted helper.

@@ -4,8 +4,11 @@
  * ContentUpdate only replaces the state. Card and favourite clicks read that state, track the
  * click and mark the message interacted unless it is dimmed. A card click then emits navigation,
  * and a favourite click toggles the product's favourite flag through the repository and emits the
- * result. Mark calls run in domainScope and the favourite toggle runs in scope, and every failure
- * is tracked rather than rethrown.
+ * result. Favourite requests for one product run one at a time, and clicks made meanwhile are
+ * settled by a follow-up request if one is still needed. Every click acts on the content it was
+ * made on, even if the state is replaced before its coroutine finishes. Mark calls run in
+ * domainScope and the favourite toggle runs in scope, and every failure is tracked rather than
+ * rethrown.
  */
 package com.telvifen.merchant.presentation.feature.notificationcenter.platformproductupdates
 
@@ -47,6 +50,31 @@
      */
     private val domainScope = CoroutineScope(domainDispatcher)
 
+    /**
+     * Favourite changes whose requests are still running, at most one entry per product. The list
+     * and the flags of its entries are changed only while holding the list's monitor, because
+     * clicks and request results may come on different threads.
+     */
+    private val favouriteToggles = mutableListOf<FavouriteToggle>()
+
+    /**
+     * One product's favourite change, from the click that starts it until the stored value is what
+     * the last click asked for. Both flags start from the clicked content.
+     */
+    private class FavouriteToggle(
+        val content: NotificationCenterPlatformProductUpdatesViewState.Content,
+    ) {
+        /**
+         * The last value known to be stored in the repository.
+         */
+        var isFavourite = content.isFavourite
+
+        /**
+         * The value that the latest click asks for.
+         */
+        var isWanted = content.isFavourite
+    }
+
     //region State
     private val contentState
         get() = state.value as NotificationCenterPlatformProductUpdatesViewState.Content
@@ -96,7 +124,11 @@
             sku = contentState.sku,
             type = contentState.type,
         )
-        markInboxMessageAsInteracted(isDimmed = contentState.isDimmed)
+        markInboxMessageAsInteracted(
+            isDimmed = contentState.isDimmed,
+            messageId = contentState.id,
+            type = contentState.type,
+        )
         // Navigation is emitted right away, because the mark call above only launches a coroutine
         // and does not delay it.
         tryEmitEffect(
@@ -110,12 +142,53 @@
         appTracker.trackFavouriteClick(
             sku = contentState.sku
         )
-        markInboxMessageAsInteracted(isDimmed = contentState.isDimmed)
-        // Decided from the state at click time: isFavourite=false adds the product to favourites,
-        // and isFavourite=true removes it.
-        val shouldAddToFavourites = !contentState.isFavourite
-        val productId = contentState.productId
-        scope.launch {
+        val content = contentState
+        markInboxMessageAsInteracted(
+            isDimmed = content.isDimmed,
+            messageId = content.id,
+            type = content.type,
+        )
+        // Null means that requests for this product are already running; their loop takes this
+        // click into account before it ends.
+        val toggle = registerFavouriteClick(content) ?: return
+        scope.launch { syncFavourite(toggle) }
+    }
+
+    /**
+     * Flips the wanted flag of the clicked product. For example, with isFavourite=false the first
+     * click wants true, and a second click during the request wants false again. Returns the toggle
+     * only if the caller has to start its requests, and null if they are already running.
+     */
+    private fun registerFavouriteClick(
+        content: NotificationCenterPlatformProductUpdatesViewState.Content,
+    ): FavouriteToggle? = synchronized(favouriteToggles) {
+        val running = favouriteToggles.find { it.content.productId == content.productId }
+        val toggle = running ?: FavouriteToggle(content).also { favouriteToggles.add(it) }
+        toggle.isWanted = !toggle.isWanted
+        toggle.takeIf { running == null }
+    }
+
+    /**
+     * Tells whether another request is needed. If not, the toggle is dropped under the same lock,
+     * so a later click starts a new one instead of being lost.
+     */
+    private fun hasPendingFavourite(toggle: FavouriteToggle): Boolean =
+        synchronized(favouriteToggles) {
+            val isPending = toggle.isWanted != toggle.isFavourite
+            if (!isPending) favouriteToggles.remove(toggle)
+            isPending
+        }
+
+    /**
+     * Sends one request after another until the stored flag matches the last click. Everything is
+     * read from the toggle, because the state may show other content by the time a request ends.
+     */
+    private suspend fun syncFavourite(toggle: FavouriteToggle) {
+        val productId = toggle.content.productId
+        while (hasPendingFavourite(toggle)) {
+            // Pending means that the opposite of the stored flag is wanted: isFavourite=false adds
+            // the product to favourites, and isFavourite=true removes it.
+            val shouldAddToFavourites = !toggle.isFavourite
             try {
                 // Bridges the Reaktive completable to a suspend call. An error resumes with the
                 // exception, and completion resumes with shouldAddToFavourites, which is the
@@ -133,20 +206,23 @@
                         },
                     )
                 }
+                synchronized(favouriteToggles) { toggle.isFavourite = isFavourite }
                 // The state's isFavourite is not changed here; the FavouriteUpdate effect carries
                 // the new value out.
                 emitEffect(
                     NotificationCenterPlatformProductUpdatesSideEffect.FavouriteUpdate(
-                        productId = contentState.productId,
+                        productId = productId,
                         isFavourite = isFavourite,
                     )
                 )
             } catch (exception: Throwable) {
                 // Both add and remove failures end up here and are tracked with the captured
-                // productId.
+                // productId. The wanted flag falls back to the stored one, so that a failed
+                // request is not repeated.
+                synchronized(favouriteToggles) { toggle.isWanted = toggle.isFavourite }
                 appTracker.trackAddToFavouriteError(
                     productId = productId,
-                    type = contentState.type,
+                    type = toggle.content.type,
                     cause = exception,
                 )
             }
@@ -157,17 +233,21 @@
      * A dimmed card has already been interacted with, so nothing is sent; for example,
      * isDimmed=true returns at once.
      */
-    private fun markInboxMessageAsInteracted(isDimmed: Boolean) {
+    private fun markInboxMessageAsInteracted(
+        isDimmed: Boolean,
+        messageId: String,
+        type: InboxMessage.Content.Type,
+    ) {
         if (isDimmed) return
         domainScope.launch {
             try {
-                // contentState is read inside the coroutine, so the id comes from whatever state
-                // is current when it runs.
-                markInboxMessageAsInteracted(contentState.id)
+                // The id was taken at click time, so the clicked message is marked even if the
+                // state has been replaced since.
+                markInboxMessageAsInteracted(messageId)
             } catch (exception: Throwable) {
                 appTracker.trackMarkInboxMessageAsInteractedError(
-                    messageId = contentState.id,
-                    type = contentState.type,
+                    messageId = messageId,
+                    type = type,
                     cause = exception,
                 )
             }
@@ -175,8 +255,8 @@
     }
 
     /**
-     * Called only from onInit with values taken from the Init state, so unlike the interacted
-     * helper it does not read contentState.
+     * Called only from onInit with values taken from the Init state. Like the interacted helper,
+     * it does not read contentState.
      */
     private fun markInboxMessageAsSeen(
         isSeen: Boolean,
